The resource list's pattern filter matches values case-sensitively, so searching for "ab" misses resources stored as "ABC" or "Abc". Callers need a way to ask for a prefix match that ignores case. The current case-sensitive behaviour must stay the default for existing callers.

When `filterByPatternFlag` is set, `buildStatement` writes `RM1_RESOURCE.RESOURCE_VALUE LIKE (? || '%')` and binds `criteria.getPattern()` once. Oracle's LIKE compares case-sensitively. A user who types a pattern in a different case from the stored values gets an empty page. The mask has no switch to change this, so callers cannot fix it without writing their own query.

I want a new mask flag that is false by default and is read only inside the pattern branch. When it is set, both sides are wrapped in UPPER: `UPPER(RM1_RESOURCE.RESOURCE_VALUE) LIKE (UPPER(?) || '%')`. Normalising the pattern on the Java side would handle only one side, so it is not enough. Normalising the stored value in some other way would touch data. Changing `filterByPatternFlag` itself would break existing callers who rely on exact case. The new flag gets a setter in the same style as the other mask setters.

The number and order of binds stay the same: the pattern is still a single String bound at the same point. `bind` and the placeholder order for the later filters and cursor conditions are therefore unaffected. `selectResourceListCount` wraps `buildStatement`, so the count follows the new flag automatically. Ordering and the cursor condition still use plain `RESOURCE_VALUE`. Ordering stays case-sensitive, which keeps paging consistent with what it is today.

Wrapping the column in UPPER probably stops Oracle from using a plain index on RESOURCE_VALUE. The field's comment says this so callers can pair the flag with an `oracleHint` or a function-based index. Wildcards inside the pattern still apply, because UPPER leaves `%` and `_` unchanged. A test should pin down two cases: the default statement still contains the old LIKE text, and with both flags set the statement contains the UPPER form with exactly one pattern bind. For example, pattern "ab" with the flag off binds "ab" and matches "abc" but not "ABC". With the flag on it binds the same "ab" and matches both "abc" and "ABC".

@@ -223,8 +223,15 @@
         if (mask.filterByPatternFlag)
         {
             // Prefix match: "AB" matches every value that starts with AB, and wildcards inside the
-            // pattern still apply.
-            sql.append(" AND RM1_RESOURCE.RESOURCE_VALUE LIKE (? || '%')");
+            // pattern still apply. With the ignore-case flag "ab" also matches "ABC" and "Abc".
+            if (mask.ignorePatternCaseFlag)
+            {
+                sql.append(" AND UPPER(RM1_RESOURCE.RESOURCE_VALUE) LIKE (UPPER(?) || '%')");
+            }
+            else
+            {
+                sql.append(" AND RM1_RESOURCE.RESOURCE_VALUE LIKE (? || '%')");
+            }
             binds.add(criteria.getPattern());
         }
         if (mask.filterHasNoParentFlag)
@@ -448,6 +455,11 @@
         private boolean filterByStatusFlag = false;
         private boolean filterByPoolIDFlag = false;
         private boolean filterByPatternFlag = false;
+        /**
+         * Read only when filterByPatternFlag is set; makes the prefix match ignore case, which
+         * probably keeps Oracle from using a plain index on RESOURCE_VALUE.
+         */
+        private boolean ignorePatternCaseFlag = false;
         private boolean filterByMultipleResourceAttributeFlag = false;
         private boolean filterBySingleResourceAttributeFlag = false;
         private boolean dontFilterByAttributesFlag = false;
@@ -474,6 +486,7 @@
         public void setFilterByStatusFlag(boolean flag) { filterByStatusFlag = flag; }
         public void setFilterByPoolIDFlag(boolean flag) { filterByPoolIDFlag = flag; }
         public void setFilterByPatternFlag(boolean flag) { filterByPatternFlag = flag; }
+        public void setIgnorePatternCaseFlag(boolean flag) { ignorePatternCaseFlag = flag; }
         public void setFilterByMultipleResourceAttributeFlag(boolean flag) { filterByMultipleResourceAttributeFlag = flag; }
         public void setFilterBySingleResourceAttributeFlag(boolean flag) { filterBySingleResourceAttributeFlag = flag; }
         public void setDontFilterByAttributesFlag(boolean flag) { dontFilterByAttributesFlag = flag; }
